The preset popup always lays its saved presets out in two columns, however wide the window is. On a tablet or a phone in landscape the cells stretch and few presets fit on screen. Wider windows should get more columns, and the column count should follow rotation or resizing while the popup is open, keeping the scroll position. Narrow windows keep two columns.

When a refresh delivers presets, `getData` gives the `RecyclerView` a `FullYLGridLayoutManager` with a literal span count of 2. Nothing about the window goes into that number, so a window 360 dp wide and one 1280 dp wide both get two columns. In the wide case each column is roughly 640 dp, which wastes most of the row and makes the user scroll further to find a preset.

The span count should come from the width available. I take `screenWidthDp` from the current configuration, divide it by a minimum column width of 200 dp, and never go below two. That value describes the app's window, so split screen is covered as well. A window 393 dp wide gives 393 / 200 = 1, which is raised to 2, so it looks as it does today. A window 851 dp wide gives 4 columns where the present code gives 2. The boundary sits at 600 dp: 599 dp still gives 2 and 600 dp gives 3.

A constructor option for the column count would also work, but then the caller would have to do the same width calculation and repeat it on every rotation. `LivePTZFragment` creates this popup and calls `refreshList()` on it, and neither call needs to know about columns. Measuring the `RecyclerView` itself would be more exact if the popup were narrower than the window, but its width is not yet updated when a configuration change arrives. I assume the popup spans the window, which is probably true for a bottom popup but is worth checking on a tablet.

Choosing the count only on refresh would leave an open popup with the old columns after a rotation, if the host activity handles the change itself instead of being recreated. So the popup also overrides `onConfigurationChanged`. It does nothing if `recyclerView` is not initialized yet, or if the current manager is not a `FullYLGridLayoutManager`, which leaves the linear manager used for the empty view alone. It also returns early when the count is unchanged, so an unrelated configuration change does not rebuild the layout. Otherwise it saves the old manager's state, installs a new grid and restores that state, so the user stays near the same preset. The adapter's items are untouched, and no request goes to the server.

Both paths share one helper that computes the count, remembers it and installs the manager, so they cannot disagree. The blank `PresetInfo` at index 0 is still inserted in the refresh branch only, because adding it on rotation would duplicate the add entry. The comment in `getData` that promises a two-column grid has to change too. Tests should pin the count at 360, 599, 600 and 851 dp, check that rotating a scrolled grid keeps its position and its single add entry, and check that rotating an empty popup keeps the linear manager.

@@ -9,6 +9,7 @@
 package com.galtedex.play2.ui.live.collection
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -220,7 +221,7 @@
                 e.printStackTrace()
             }).collect {
                 // On refresh the footer is removed first so it can be re-added after the new list.
-                // When items arrive and the manager is still linear, it becomes a two-column grid
+                // When items arrive and the manager is still linear, it becomes a grid sized to the window
                 // and a blank PresetInfo is put at index 0 as the add entry.
                 if (bRefresh) {
                     helper.removeAdapter(footerAdapter)
@@ -228,8 +229,7 @@
                     findViewById<View>(R.id.iv_add_preset).showByFlag(list.isNotEmpty())
                     if (it.isNotEmpty()) {
                         if (recyclerView.layoutManager is LinearLayoutManager) {
-                            recyclerView.layoutManager =
-                                FullYLGridLayoutManager(context, 2, RecyclerView.VERTICAL, false )
+                            useGridLayoutManager()
                             // The leading placeholder item acts as the add entry (position 0)
                             list.add(0, PresetInfo())
                         }
@@ -262,6 +262,37 @@
         }
     }
 
+    private val minSpanCount = 2
+    private val minColumnWidthDp = 200
+    private var gridSpanCount = minSpanCount
+
+    /**
+     * One column per minColumnWidthDp of window width, but never fewer than minSpanCount.
+     */
+    private fun spanCountForWindow(): Int {
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minSpanCount)
+    }
+
+    private fun useGridLayoutManager() {
+        gridSpanCount = spanCountForWindow()
+        recyclerView.layoutManager =
+            FullYLGridLayoutManager(context, gridSpanCount, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Rebuilds the grid when the new window width asks for another column count and keeps the
+     * scroll position. The linear manager of an empty list is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::recyclerView.isInitialized) return
+        val oldManager = recyclerView.layoutManager
+        if (oldManager !is FullYLGridLayoutManager || spanCountForWindow() == gridSpanCount) return
+        val scrollState = oldManager.onSaveInstanceState()
+        useGridLayoutManager()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
      fun showLoading() {
         (context as VideoMainActivity).showLoading()
     }
